The search history tab lists every stored entry as it is, so a keyword searched several times shows up as several identical rows, and a stored entry of only spaces shows up as a blank row. Each keyword should appear once, at its most recent position, and blank entries should be left out. If nothing is left, the tab should show its empty-state view.

getHistoryArr reads the value stored under "search_location" plus the user id and splits it on ";". It then walks the parts from the last index down to 1, skipping element 0, and turns every part into a row with a "key" value. Nothing in that loop looks at what the part contains. A keyword that was searched twice is stored twice, so it is listed twice. A part made only of spaces becomes an empty-looking row. Tapping that row passes the spaces on to the search listener.

I want to keep the stored format exactly as it is, because whatever writes the history probably depends on it. So I filter at read time, inside the loop. For position i, a part is a duplicate if any newer part, at an index above i, matches it after trimming. Because the walk runs newest-first, the first copy reached is always the most recent one, and that copy stays. A small private helper scans the newer indices of the same array. That needs no new import and no second pass over the result. A blank check on the trimmed part covers the spaces case. The key that is kept is still the untrimmed stored text, so the string given to setSearchTxt does not change for ordinary entries.

One edge case needs care. Filtering can leave the array empty even when the split produced two or more parts. loadData treats only a null or empty array as "show no_message". An empty array would already reach that branch, but getHistoryArr promises null for the no-history cases. So I return null when nothing survives, which keeps a single meaning for "nothing to show". The doc comment also has to describe the new skipping and the extra null case.

Some examples. For "a;b;c;b" the current loop runs i = 3, 2, 1 and yields b, c, b. The new loop drops the b at i = 1 because index 3 holds the same text, giving b, c. For "x; ;" split returns "x" and " ", since only trailing empty strings are dropped. Today that shows one row containing a space. With the filter the single candidate is blank, the array ends up empty, null comes back, and loadData shows no_message. "a;b;c" still gives c and b, unchanged.

A test should cover four cases: a repeated keyword keeps only its newest position, blank-only parts are dropped, an input where every candidate is filtered out returns null, and a plain input gives the same rows in the same order as before. Element 0 is still never shown. The walk still stops at i > 0, and the helper only compares against indices above i, so element 0 cannot affect which rows are kept.

@@ -470,8 +470,10 @@
 	/**
 	 * Reads the semicolon-separated history stored under "search_location" plus the user id and
 	 * returns it newest-first, skipping element 0. For "a;b;c" the loop runs i = 2 then 1, giving
-	 * keys c and b. An empty or missing value, or one with fewer than two parts such as "x;"
-	 * (trailing empty parts are dropped by split), returns null.
+	 * keys c and b. A keyword that occurs more than once is listed only at its newest position, so
+	 * "a;b;c;b" gives b and c, and blank parts are skipped. An empty or missing value, one with
+	 * fewer than two parts such as "x;" (trailing empty parts are dropped by split), or one where
+	 * every part is skipped such as "x; ;", returns null.
 	 */
 	public utilJSONArray getHistoryArr() {
 		utilJSONArray arr = new utilJSONArray();
@@ -483,14 +485,37 @@
 				arr = null;
 			} else {
 				for (int i = history_txts.length - 1; i > 0; i--) {
+					String key = history_txts[i];
+					// Blank parts and keywords already listed from a newer part are skipped, so
+					// each keyword shows once at its most recent position.
+					if (key.trim().length() == 0
+							|| hasNewerHistoryKey(history_txts, i)) {
+						continue;
+					}
 					utilJSONObject obj = new utilJSONObject();
-					obj.put("key", history_txts[i]);
+					obj.put("key", key);
 					arr.add(obj);
 				}
+				if (arr.size() == 0) {
+					arr = null;
+				}
 			}
 		} else {
 			arr = null;
 		}
 		return arr;
 	}
+
+	/**
+	 * Whether a part after index, that is a newer one, holds the same keyword once trimmed.
+	 */
+	private boolean hasNewerHistoryKey(String[] history_txts, int index) {
+		String key = history_txts[index].trim();
+		for (int j = history_txts.length - 1; j > index; j--) {
+			if (key.equals(history_txts[j].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
